While a video is being recorded, the camera screen only says that recording is in progress, so the user cannot tell how much of the allowed time is left. A recording also does not survive the screen being rebuilt, for example on rotation: the time limit is dropped and the page no longer shows a running recording.

Show the remaining seconds below the buttons during recording. A running recording should continue after a rebuild, with its original time limit and the stop button in place. If the limit has passed in the meantime, recording should stop straight away.

Today the click handler of the record button sets `recording` to true, changes the button to "停止", sets the hint to "正在录制…" and posts `stopAtLimit` with a delay of `duration * 1000L`. After that, nothing on the page changes until the user presses stop or the limit passes. The moment at which the limit falls exists only inside the handler's queue. The fragment does not store it, so there is nothing from which to compute a remaining time.

The same gap explains the loss on a rebuild. `onDestroyView` removes `stopAtLimit`, which is right because the old views are going away, but nothing posts it again. If the fragment is recreated, `recording` starts as false and the page looks idle. If the same fragment instance only gets a new view, `recording` is still true while the new button says "录制". A press then stops the recording instead of starting one, and no limit applies until that press.

Both problems go away once the fragment holds the end of the recording as a value. I add a `deadline` field, computed when the button is pressed as `SystemClock.uptimeMillis() + duration * 1000L`, and post `stopAtLimit` with `postAtTime` against it. `Handler` schedules on the uptime clock, so the automatic stop comes at the same moment as with `postDelayed`. Wall-clock time would be a poor choice here, because a clock adjustment would move the countdown away from the actual stop.

An alternative is to count seconds down in an integer on every tick. That accumulates any delay of the main loop, and it still leaves open how much time to grant after a rebuild. `CountDownTimer` would cover the display, but it would bring a second timing mechanism next to the handler and would need restarting in the same way. Deriving the label from `deadline` each time is simpler, and a late tick corrects itself.

Take a duration of 10 and a press at uptime 50 000, with the old view going away at 54 200 and the new one built at 54 500. Under the present lines the pending stop is removed, the recreated fragment has `recording` false, and another press grants a fresh 10 seconds. Under the new lines `deadline` is 60 000 and is restored with the state. The remaining 5 500 ms round up to 6, so the label reads "剩余 6 秒". The next tick comes after 500 ms and shows 5, and the stop still falls at 60 000.

I round up so that the full limit appears first and a zero appears only when no time is left. Each tick is posted for the moment when the rounded number changes, not for a fixed second later, which keeps the label right after a rebuild in the middle of a second. At zero no further tick is posted. `stopAtLimit` is posted before the first tick, and `stopRecording` removes `tick` together with `stopAtLimit`, so no label update follows a stop. `onDestroyView` removes both callbacks too and clears the reference to the label.

The state is restored in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` can run again on an instance whose fields are newer than the bundle it was created from. When `onCreateView` finds `recording` true, it calls the same `showRecording` as the button press, so a resumed page and a fresh one cannot differ. If `deadline` has already passed, `postAtTime` delivers on a following turn of the main loop and the recording ends through the normal `stopRecording` path. That also applies when the process was killed and the page is restored later: the page then finishes with a result instead of returning to the idle view. I accept this because `CameraClips.record` is only called at the stop, so no capture in this fragment is interrupted by the rebuild.

The countdown gets its own `TextView`, so the texts "正在录制…" and "停止" stay as they are. I add it after the cancel button, which leaves the order of the existing views unchanged. It is empty until recording starts. The H5 file chooser launches this fragment through `NormalActivity` with a `Bundle`, and neither that call nor the result handling needs to change. It still has to be checked that `NormalActivity` leaves the restored fragment in place on recreation and does not add a new one, since a fresh fragment would not receive the saved state.

A test should start a recording with a known duration, advance the main looper and check the label at a second boundary. It should then recreate the activity and check that the button still says "停止" and that the stop comes at the original limit. A second case should let the limit pass before the rebuild and expect the page to finish by itself. A manual stop should still end the page only once.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,18 @@
 class CameraFragment : Fragment() {
     private val handler = Handler(Looper.getMainLooper())
     private val stopAtLimit = Runnable { stopRecording() }
+    private val tick = Runnable { showRemaining() }
     private var recording = false
+    // End of the running recording, in SystemClock.uptimeMillis() time.
+    private var deadline = 0L
+    private var remaining: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        recording = savedInstanceState.getBoolean(STATE_RECORDING)
+        deadline = savedInstanceState.getLong(STATE_DEADLINE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -44,10 +56,14 @@
         record.setOnClickListener {
             if (recording) return@setOnClickListener stopRecording()
             recording = true
-            record.text = "停止"
-            hint.text = "正在录制…"
-            handler.postDelayed(stopAtLimit, duration * 1000L)
+            // The handler runs on the same clock, so the countdown and the stop cannot drift apart.
+            deadline = SystemClock.uptimeMillis() + duration * 1000L
+            showRecording(hint, record)
         }
+        val countdown = TextView(context).apply { gravity = Gravity.CENTER }
+        remaining = countdown
+        // The view was rebuilt during a recording: carry on with the original limit.
+        if (recording) showRecording(hint, record)
         val cancel = Button(context).apply { text = "取消" }
         cancel.setOnClickListener { finish(Activity.RESULT_CANCELED, null) }
         return LinearLayout(context).apply {
@@ -56,13 +72,32 @@
             addView(hint)
             addView(record)
             addView(cancel)
+            addView(countdown)
         }
     }
 
+    private fun showRecording(hint: TextView, record: Button) {
+        record.text = "停止"
+        hint.text = "正在录制…"
+        // A deadline that has already passed fires on a following main-loop turn.
+        handler.postAtTime(stopAtLimit, deadline)
+        showRemaining()
+    }
+
+    private fun showRemaining() {
+        val millis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Rounded up, so the full limit shows first and 0 only when no time is left.
+        val seconds = (millis + 999) / 1000
+        remaining?.text = "剩余 $seconds 秒"
+        // Wake up again exactly when the rounded number changes.
+        if (seconds > 0) handler.postDelayed(tick, millis - (seconds - 1) * 1000)
+    }
+
     private fun stopRecording() {
-        // Removing the timer first means a manual stop is not followed by a second stop when the
-        // time limit passes.
+        // Removing the timers first means a manual stop is not followed by a second stop when the
+        // time limit passes, nor by another countdown update.
         handler.removeCallbacks(stopAtLimit)
+        handler.removeCallbacks(tick)
         recording = false
         val clip = File(requireContext().filesDir, "camera/VID_${System.currentTimeMillis()}.mp4")
         if (CameraClips.record(clip)) {
@@ -81,8 +116,21 @@
         activity.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDING, recording)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
     override fun onDestroyView() {
         handler.removeCallbacks(stopAtLimit)
+        handler.removeCallbacks(tick)
+        remaining = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_RECORDING = "recording"
+        const val STATE_DEADLINE = "deadline"
+    }
 }
